The retry dialogs offer only a Retry button and cannot be cancelled, so a user facing a failure that keeps coming back has no way out except retrying forever or killing the app. Callers need a retry dialog that also has a second, caller-labelled button for giving up. It should keep the same theme and title rules, and the existing retry calls should behave exactly as they do now.

Both `showRetryDialog` variants build an `AlertDialog` with a single positive button labelled `R.string.dialog_retry`. Both call `setCancelable(false)`, so back presses and outside touches are ignored. The only thing the user can do is press Retry. That suits a transient error. When the failure persists, for example when there is no network or the server rejects the request every time, the user is stuck in a loop of dialogs. The caller cannot offer a way out through these helpers. The generic two-button `showDialog` overloads could stand in, but then each caller has to repeat the retry label. The resource-ID two-button overload is also cancelable, which changes the behaviour in a way a retry flow probably does not want.

I want one retry overload per flavour, resource IDs and strings, that adds a negative button next to the fixed retry button. The caller supplies that button's label and listener. The dialog stays not cancelable, so leaving still takes a deliberate choice. Title handling follows each flavour's existing retry method: the ID version skips a title of 0, and the string version skips null or empty. I keep the current four-argument retry methods untouched rather than routing them through the new ones. Their signatures and behaviour are what existing code relies on, and the bodies are short enough that sharing code would not save much. The new overloads differ in arity (six parameters versus four), so the ID and string overload sets stay unambiguous, including when a caller passes `null` for a listener.

Some edge cases matter. A `null` cancel listener is allowed and simply dismisses the dialog, because `AlertDialog` buttons dismiss on click after or regardless of the listener. The cancel label is the caller's choice, so the file does not need a new string resource. The header comment currently describes the retry variants as only "a fixed retry button". That becomes incomplete, so it should mention the optional give-up button. The statement that everything except the resource-ID two-button dialog is not cancelable stays true.

For example, `showRetryDialog(ctx, 0, R.string.some_error, listener)` gives an untitled dialog with just Retry, and back does nothing. That stays the same. With the new form, `showRetryDialog(ctx, 0, R.string.some_error, R.string.some_cancel, listener, null)` gives the same untitled, non-cancelable dialog with Retry as the positive button and the cancel text as the negative button. Pressing cancel dismisses it without retrying. The string form, `showRetryDialog(ctx, "", "Failed", "Close", listener, cancelListener)`, shows no title because the empty string is skipped. It shows Retry plus Close.

A test should check four things on both new overloads. The positive button carries the retry text and the negative button carries the supplied label. Each listener fires only for its own button. The dialog ignores cancel. The title rules match their single-button counterparts.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs right away with the app's AlertDialogTheme and returns the shown dialog, so
  * callers can dismiss it later. Variants take strings or resource IDs, with one or two buttons or
- * a fixed retry button; the title is skipped when it is null or, for IDs, 0. Every variant except
+ * a fixed retry button, optionally paired with a caller-labelled give-up button; the title is
+ * skipped when it is null or, for IDs, 0. Every variant except
  * the resource-ID two-button one is not cancelable, so the user has to press a button.
  */
 package com.melvetra.welfem.util;
@@ -65,6 +66,35 @@
         return builder.show();
     }
 
+    /**
+     * Like the retry dialog above, but with a second button labelled cancelId so the user can give up
+     * instead of retrying. The dialog is still not cancelable.
+     */
+    public static AlertDialog showRetryDialog(Context context, int titleId, int messageId, int cancelId, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.dialog_retry, listener)
+                .setNegativeButton(cancelId, cancelListener)
+                .setCancelable(false);
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        return builder.show();
+    }
+
+    public static AlertDialog showRetryDialog(Context context, String title, String message, String cancel, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_retry, listener)
+                .setNegativeButton(cancel, cancelListener)
+                .setCancelable(false);
+        // Same title rule as the string retry variant: null and empty are both skipped.
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        return builder.show();
+    }
+
     public static AlertDialog showDialog(Context context, String title, String message, String action1, String action2, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setMessage(message)
